The details binding's inflate method always hands the binding a null component, so any default binding component the app registers through DataBindingUtil is ignored on the details screen. Instance binding adapters that need that component then have nothing to work with. Inflating should pick up the registered default, as other data-bound layouts do.

Today the static inflate method builds GameDetailsBindingImpl with a literal null as the binding component, and its comment says so outright. The component is what ViewDataBinding uses to reach binding adapters declared as instance methods rather than static ones. Data binding lets an app register one process-wide component with DataBindingUtil.setDefaultComponent. Bindings created through DataBindingUtil pick it up automatically, but this hand-rolled inflate never asks for it. So on the details screen such adapters get no component, while the same adapters work on layouts inflated the usual way. The activity creates its binding only through GameDetailsBinding.inflate(LayoutInflater.from(this)), so every details screen is affected.

The smallest sound fix is to pass DataBindingUtil.getDefaultComponent() instead of null. I am not switching to DataBindingUtil.inflate. That would route creation through the library's generated mapper instead of constructing GameDetailsBindingImpl directly, and it would probably change how the Impl receives its views. I am also not adding an overload that takes a component, since nothing in the program would call it. The detached-root behaviour with a null parent and attachToRoot false stays as it is, and so does its comment. Only the sentence about the null component becomes false and goes.

Edge cases. When the app never registers a default, getDefaultComponent returns null, so the binding gets exactly what it gets today: same root, same Impl, same null component. When a default is registered, for example a component that supplies an image-loading adapter, today the binding still holds null. After the change it holds that registered instance, the same one DataBindingUtil-created bindings see. The return type and the single LayoutInflater parameter do not change, so the activity's call compiles and behaves as before apart from the component. The method needs an import for androidx.databinding.DataBindingUtil.

A test should check two cases. With a component set through DataBindingUtil.setDefaultComponent, the binding from inflate reports that same component. After the default is reset to null, inflate still returns a binding whose root is the inflated details layout.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -226,12 +227,16 @@
      */
     public abstract void setPricePair(Pair<LineData, DateAxisFormatter> newVal);
 
-    /** Inflates the details layout and binds its views. */
+    /**
+     * Inflates the details layout and binds its views with the default binding component
+     * registered through DataBindingUtil, which is null when none has been set.
+     */
     public static GameDetailsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached root whose XML layout
         // parameters are not applied, so the caller must add getRoot() to a window or container
-        // itself. The binding component passed on is null.
-        return new GameDetailsBindingImpl(null, inflater.inflate(R.layout.activity_details, null, false));
+        // itself.
+        return new GameDetailsBindingImpl(DataBindingUtil.getDefaultComponent(),
+            inflater.inflate(R.layout.activity_details, null, false));
     }
 
 }
